The crop screen always opens in free-form mode, because the first entry of the ratio list is selected on start. A caller that knows which shape fits, such as a square or 16:9, can only force it with `ratio_of_crop`. That extra also hides the list, so the user loses every other choice.

Callers should be able to pass a `default_ratio` extra naming one of the listed ratios, such as "4:3". The screen then opens with that ratio selected and in view, while every other ratio stays available. Callers that pass nothing keep today's behaviour, and an unknown value is ignored.

Today the screen's starting ratio is hard-wired in two places. `initViews` calls `ratioAdapter.setSelectedPosition(0)`. About 200 ms after the crop view is set up, `selectFirstRatio` calls `ratioListener.onRatioClicked(0)`. Entry 0 of `ratioOptions` is "0", which `onRatioSelected` turns into freestyle mode 1. Every caller therefore starts in free-form.

The only way to influence this is the `ratio_of_crop` extra. It swaps `ratioOptions` for a single-entry array, and `setupRatioList` then shrinks the list to one pixel. That extra is meant to lock the ratio, not to suggest one. Nothing lets a caller preselect a ratio while leaving the list usable.

The gap, then, is the index. I add a field, `initialRatioIndex`, defaulting to 0, and use it wherever 0 is hard-coded today. That means the adapter's initial `setSelectedPosition` in `initViews` and the delayed click in `selectFirstRatio`. Both must agree, or the highlighted chip and the applied ratio would disagree.

I keep the method name `selectFirstRatio` so its call site in `initCropView` stays as it is. I fix its comment so it no longer claims position 0 is always used.

The index comes from a new `default_ratio` string extra, read in `initListeners` right after the `ratio_of_crop` check. It sits inside the same `getExtras() != null` guard. Because it runs after the possible array swap, it matches against whatever list will actually be shown.

I match the trimmed value by exact string equality against the entries, since the entries are the canonical "w:h" strings the adapter parses. A value not in the list leaves the index at 0. I chose a ratio string over an int index because callers know "16:9", not where it sits in a private array, and because an index would silently shift if the array were reordered.

The comment on `selectFirstRatio` points to a real trap. Ratios are recorded only when an entry is bound. If the chosen position were never bound, `getRatio` would return 0 and the screen would fall back to freestyle, despite the highlighted position.

With ten entries in a horizontal list, a later entry like "16:9" or "1:2" is probably off-screen on narrow devices. So `setupRatioList` scrolls to `initialRatioIndex` right after setting the adapter whenever it is above 0. That brings the entry into view, which probably binds it within the 200 ms before the delayed click fires. It also shows the user which ratio is active. Index 0 needs no scroll, so today's path does exactly what it did.

Some example values. With no extras, the index stays 0 and the screen opens in freestyle exactly as before. With `default_ratio` = "16:9", the loop finds index 8. The adapter stores position 8, the list scrolls there, and the delayed click runs `onRatioSelected(8)`. That sets freestyle mode 0 and applies the 16:9 ratio, where previously the screen would have opened free-form.

With `default_ratio` = "5:4", no entry matches and the index stays 0. When `ratio_of_crop` = "1:1" is also passed, the array holds only "1:1". A `default_ratio` of "1:1" matches index 0, anything else is ignored, and the forced ratio always wins. Since the list then has one entry, no scroll happens and the one-pixel height still applies.

A test should pin down four things. No extra means position 0 and freestyle. A listed value selects and applies that ratio, with the adapter's selected position equal to the found index. An unknown value falls back to 0. `ratio_of_crop` still overrides `default_ratio`.

@@ -67,6 +67,12 @@
             "5:7",
             "16:9",
             "1:2"};
+
+    /**
+     * Position in ratioOptions selected when the screen opens. A default_ratio extra naming one of
+     * the entries, such as "4:3", moves it there; otherwise the first entry is used.
+     */
+    private int initialRatioIndex = 0;
 
     RecyclerView ratioList;
     RatioAdapter ratioAdapter;
@@ -150,12 +156,13 @@
     }
 
     /**
-     * Goes through the same path as a tap on the first entry. Ratios are recorded only when
-     * entries are bound, so if position 0 is not bound yet, getRatio returns the array default 0
-     * and freestyle mode is chosen.
+     * Goes through the same path as a tap on the initial entry, the first one unless a
+     * default_ratio extra chose another. Ratios are recorded only when entries are bound, so if
+     * that position is not bound yet, getRatio returns the array default 0 and freestyle mode is
+     * chosen.
      */
     private void selectFirstRatio() {
-        ratioListener.onRatioClicked(0);
+        ratioListener.onRatioClicked(initialRatioIndex);
     }
 
     private void hideProgressOnSuccess() {
@@ -212,6 +219,19 @@
             if (ratio != null && !ratio.isEmpty()) {
                 ratioOptions = new String[1];
                 ratioOptions[0] = ratio;
+            }
+
+            // A default_ratio extra picks the entry selected on open; values not in the list are
+            // ignored, and with a forced ratio only index 0 can match.
+            String defaultRatio = getIntent().getExtras().getString("default_ratio");
+            if (defaultRatio != null) {
+                String wanted = defaultRatio.trim();
+                for (int i = 0; i < ratioOptions.length; i++) {
+                    if (ratioOptions[i].equals(wanted)) {
+                        initialRatioIndex = i;
+                        break;
+                    }
+                }
             }
         }
 
@@ -288,7 +308,7 @@
         ratioAdapter = new RatioAdapter(ratioListener);
         // The list has no adapter yet, so onSelectionChanged finds no rows and only the position
         // is stored.
-        ratioAdapter.setSelectedPosition(0);
+        ratioAdapter.setSelectedPosition(initialRatioIndex);
         doneButton = findViewById(R.id.btnDone);
         setAngleText(0f);
         formatter = new DecimalFormat("0");
@@ -421,6 +441,11 @@
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         ratioList.setLayoutManager(manager);
         ratioList.setAdapter(adapter);
+        // Brings the initial entry into view so it is bound, and its ratio recorded, before
+        // selectFirstRatio runs.
+        if (initialRatioIndex > 0) {
+            ratioList.scrollToPosition(initialRatioIndex);
+        }
         // With one forced ratio, the list is shrunk to 1 px tall, leaving no choice to make.
         if (ratioOptions.length == 1) {
             ration1(ratioList);
